The store lookup in the storage manager is harder to follow than it needs to be. The cached branch and the creation branch each apply the storage secret and return separately, so the one rule that matters, that the secret is applied on every call, has to be checked in two places. The check for whether a name has storage parameters keeps a local that is never used as a value. The two public entry points are also written inconsistently. I want one straight path through the lookup, with callers seeing exactly the same behaviour as today.

Today `createStorage` first looks the name up in `storageCache`. If a store is found, it calls `applyStorageSecret` and returns early. If not, it constructs a new `EncryptedPreferences` from four of the collaborators, the name and the flag, calls `applyStorageSecret`, puts the store into the cache and returns it. The secret step therefore appears twice, in two branches that differ only in where the store comes from. A reader has to compare both branches to confirm that the step is really unconditional. Anyone changing one branch later could easily forget the other.

The order in the creation branch matters and is easy to lose in a rewrite: the secret is applied before the store is put into the cache. If `deriveSecret` or `ensureMigrated` throws for a fresh store, nothing is cached, and the next call builds a new store instead of handing back a half-initialised one. Any restructuring has to keep that.

The obvious simplification is "get or create, then put, then apply the secret". It would be shorter, but it caches the store before the secret has been applied, so a failure would leave a store in the map that never got its secret. That is a behaviour change, so I reject it. Instead I remember whether the lookup hit. I pick the store from the cache or build it, apply the secret once, and put it into the map only when it was not cached before. That gives one secret call, one return and the same ordering as now.

The construction itself is six lines of argument passing that obscure the lookup logic. I move it into a private `newStore(fileName, cacheEncryptionAgents)` helper that only builds an uncached store. It is private, so nothing outside the class can come to depend on it. `createStorage` stays `public final` with the same signature, because the flag is how `getStorage` and `getBackupStorage` differ. I update the Javadoc on `createStorage` so it states the two rules that now sit in plain sight: the secret is applied on every call, and a new store is cached only after its secret has been applied.

In `applyStorageSecret` the result of `EncryptedStorageParams.fromValue` lands in a local called `type` that is only compared with null. I replace it with a small private static predicate, `hasStorageParams`, which returns whether the store's name has a mapping. The existing comment about stores without a mapping moves onto that predicate, where it is still true. The body of `applyStorageSecret` then reads as a single condition and a single action. Its public signature and what it does for a given store stay the same.

The two overrides differ cosmetically: `getStorage` calls `this.createStorage`, `getBackupStorage` calls `createStorage`. I make them match so that the only visible difference between them is the boolean they pass.

Here is an example. Say `getStorage("a")` runs on an empty cache. Under the present lines, `get("a")` returns null. A store is built with `cacheEncryptionAgents` true. The secret is applied if `EncryptedStorageParams.fromValue("a")` is non-null, and then the store is put under "a". Under the new lines, `cached` is null, so `newStore("a", true)` builds the store. The secret step runs with the same condition, and because `cached` was null, the store is put under "a". Now a following `getBackupStorage("a")` runs. Before, it finds the store, applies the secret again and returns that first store, ignoring the false flag. After, `cached` is that same store and no new one is built. The secret is applied again, no put happens, and the same instance comes back. The results are identical.

For the failure case, suppose `deriveSecret` throws on the very first `getStorage("b")`. Before, the exception escapes before the put, so "b" stays absent from the map. After, the exception escapes from the single `applyStorageSecret` call, which sits before the conditional put, so "b" also stays absent. A null `fileName` behaves as before too, since `HashMap` accepts a null key and nothing in the new flow treats null names differently. The map never holds null values, so `cached == null` means the same as "not cached".

Nothing outside the class has to change. The public fields, the constructor used by the Dagger factory, `createStorage` and `applyStorageSecret` keep their names and signatures, and the module binding `EncryptedStorageManager` as `StorageProvider` is unaffected. The comment on the unsynchronised `storageCache` stays accurate, because the access pattern is the same single get and at most one put.

A test should pin down four things. Repeated lookups of one name return the same instance regardless of which entry point comes first. The flag from the first call is the one the store is built with. The secret is applied on every call for a name with storage parameters and never for a name without. When the secret step throws on first creation, the name is not cached and the next call constructs a fresh store.

@@ -57,34 +57,41 @@
 
     @Override
     public SecureStorage4 getBackupStorage(@NonNull String storageName) {
-        return createStorage(storageName, false);
+        return this.createStorage(storageName, false);
     }
 
     /**
      * Cached by name only. cacheEncryptionAgents matters only on first creation. A later
      * getStorage or getBackupStorage with the same name returns that first store.
+     * The storage secret is applied on every call, whether the store is new or cached.
+     * A new store is cached only after its secret has been applied.
      */
     public final SecureStorage4 createStorage(String fileName, boolean cacheEncryptionAgents) {
-        EncryptedPreferences store = this.storageCache.get(fileName);
-        if (store != null) {
-            // The secret is applied on every lookup, not only at creation.
-            this.applyStorageSecret(store);
-            return store;
+        EncryptedPreferences cached = this.storageCache.get(fileName);
+        EncryptedPreferences store = cached != null
+                ? cached
+                : this.newStore(fileName, cacheEncryptionAgents);
+
+        // The secret is applied on every lookup, not only at creation.
+        this.applyStorageSecret(store);
+
+        if (cached == null) {
+            // cache the store by its name
+            this.storageCache.put(fileName, store);
         }
+        return store;
+    }
 
-        store = new EncryptedPreferences(this.encryptionService,
+    /**
+     * Builds an uncached store for the given name from this manager's collaborators.
+     */
+    private EncryptedPreferences newStore(String fileName, boolean cacheEncryptionAgents) {
+        return new EncryptedPreferences(this.encryptionService,
                 fileName,
                 this.migrator,
                 this.keyDerivationService,
                 this.keyValueStoreFactory,
                 cacheEncryptionAgents);
-        // set the storage secret
-        this.applyStorageSecret(store);
-
-        // cache the store by its name
-        this.storageCache.put(fileName, store);
-
-        return store;
     }
 
     /**
@@ -93,10 +100,15 @@
      * @param store the store that contains the key information
      */
     public final void applyStorageSecret(EncryptedPreferences store) {
-        // Stores whose name has no EncryptedStorageParams mapping get no secret applied.
-        EncryptedStorageParams type = EncryptedStorageParams.fromValue(store.getName());
-        if (type != null) {
+        if (hasStorageParams(store)) {
             store.ensureMigrated(this.storageSecretGenerator.deriveSecret(store));
         }
     }
+
+    /**
+     * Stores whose name has no EncryptedStorageParams mapping get no secret applied.
+     */
+    private static boolean hasStorageParams(EncryptedPreferences store) {
+        return EncryptedStorageParams.fromValue(store.getName()) != null;
+    }
 }
